The chat page tests only ever pick one image and only look at the type of the session's last message. A page that sends the same pick twice would pass, and nothing covers picking several images at once or backing out of the picker. Users do both every day, in P2P and in team chats. The tests should pin that every picked image becomes exactly one image message in the right session, that a cancelled pick sends nothing, and that the page can still send after a cancel. Existing cases should keep what they check.

The picking helper, `sendPickedImage`, does one fixed thing. It starts the picker from the album button, writes a single `pick.png` into the cache directory, wraps it in one `LocalMedia` and answers with `Activity.RESULT_OK`. The caller has no say in how many images come back or whether the user picked anything at all, so every test that uses it exercises the same path.

The checks after it are just as narrow. Each caller reads `NimServer.messages(...)`, takes `last()` and compares its `msgType` with `MsgTypeEnum.image`. That proves that an image sits at the end of the session, but not how many messages the pick produced.

A concrete case shows the gap. Suppose the P2P session with `ta` is empty and the page handles the result twice, so two image messages land for one `pick.png`. Under the present lines `last().msgType` is `image` and the test passes. If I count the messages before the pick (0) and look at what comes after that point, I get two entries, `[image, image]`, against an expected `[image]`, and the comparison fails as it should.

The opposite fault matters once several images can be picked. If `one.png` and `two.png` are returned and only the first is sent, a look at the last message still finds an image. Comparing the whole added part gives `[image]` against `[image, image]`, which fails. So supporting several files in the helper is only worth doing together with a stricter reading of the session.

I therefore split the helper by responsibility. `answerPicker` drives the picker and takes the file names as a vararg, and `sendPickedImages` wraps it with the session bookkeeping. The second needs the session id and `SessionTypeEnum`, because the tests work with both P2P accounts and team ids. Keeping them apart lets a cancel test use the first without inheriting an expectation that something gets sent.

Giving no names means cancelled. I considered passing a result code explicitly, but then a call could combine `RESULT_CANCELED` with files or `RESULT_OK` with none, and neither is a situation I want to describe here. The empty call answers with `Activity.RESULT_CANCELED` and no data intent, which is probably what the page receives when the user backs out of the real picker.

For a real pick, each name becomes its own file in `app.cacheDir` and its own `LocalMedia`, with `realPath`, `path` and `mimeType` filled in just as today. They travel together under the same `extra_result_media` key. The distinct names matter: were all entries to share one path, a page that skipped repeated files would look broken for a reason that has nothing to do with multiple selection.

In `sendPickedImages` I take the count first, answer the picker, and then poll until at least the expected number of messages has arrived. The poll uses `>=` rather than equality so that a surplus message ends the wait and reaches the assertion, where it shows up as a readable list difference. `answerPicker` already calls `settle()` before that, which gives duplicates a chance to arrive as well. Sending several images may well take longer than sending one, and that is why I don't rely on the plain `settle()` alone.

Reading the added part with `drop(before)` assumes that `NimServer.messages` returns messages in order of arrival. The present `last()` rests on the same assumption, so I am not asking more of the server double in that respect. What is new is that I ask for the messages of a session before anything has been sent, including the unknown team `99999`. I expect an empty result there, but that still has to be checked when the tests are run.

The existing callers move over without losing a check. The P2P title test and both team tests assert the added messages through the helper instead of spelling out the type comparison. The test without a profile needs the message itself for the avatar click, so the helper returns the added messages and that test takes `single()`. That is also the reason for the `IMMessage` import: I prefer to state the return type than leave it to inference. The bubble text check in the first test still finds `pick.png` as an acceptable text, because I keep that file name.

For P2P, the new test cancels first and picks afterwards. The count must be the same before and after the cancel, and then a pick of two images must add exactly two image messages. That order pins the part a user would notice most: backing out of the album must not leave the page in a state where the next attempt does nothing. It relies on the album button being tappable twice on one page, which should hold since `answerPicker` goes through the full tap each time.

For the team page I turn the order around: three images first, then a cancel. This catches a different mistake, namely a page that remembers the previous selection and sends it again when the picker closes without a result. After the pick I record the count, and the cancelled pick must leave it unchanged. Team and P2P chats have separate activities, `MyChatTeamActivity` and `MyChatP2PActivity`, so one of them behaving well says little about the other, and the extra setup is worth its few lines.

There is a limit I accept. The assertions compare message types and their number, not which file each message carries, so sending `one.png` twice instead of both images would go unnoticed. Checking that means reading the attachment, and I don't know how faithfully the server double fills it in. Guessing at that would make the tests brittle, whereas the count and type already close the gaps that matter most.

Finally, the comment at the top of the file describes `sendPickedImage` by name and says it returns one `LocalMedia`. Both statements become false, so I reword them to describe the two helpers and the cancelled case. Nothing outside the tests changes: this only asks more of the pages, and if one of them fails the new cases, that is a finding about the page rather than a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens the P2P and team chat pages and sends an image through the input bar as if it were picked
- * in PictureSelector. sendPickedImage taps the album button, checks that a PictureSelector screen
- * was started for a result, and returns one LocalMedia for a file in the app cache. The sent
- * message is then read back from NimServer. ChatKit's UI config gives the recall and avatar-click
+ * in PictureSelector. answerPicker taps the album button, checks that a PictureSelector screen
+ * was started for a result, and returns one LocalMedia per named file in the app cache, or a
+ * cancelled result when no file is named. sendPickedImages also reads back from NimServer what the
+ * pick added to the session. ChatKit's UI config gives the recall and avatar-click
  * listeners, which the tests call directly with a ChatMessageBean wrapped around a server message.
  * Two tests cover a chat with no profile and a team with no team info.
  */
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.server.NimServer
 import com.netease.yunxin.kit.chatkit.model.IMMessageInfo
 import com.netease.yunxin.kit.chatkit.ui.ChatKitClient
@@ -32,8 +34,8 @@
 /** C10, C11: P2P and team chat pages; an image picked through PictureSelector is sent into the IM and shown. */
 class ChatTest : MessageTestBase() {
 
-    /** Taps the input bar's album button, then answers PictureSelector's page with one picked image. */
-    private fun sendPickedImage(chat: Activity) {
+    /** Taps the input bar's album button, then answers PictureSelector's page with the named images; no name is a cancelled pick. */
+    private fun answerPicker(chat: Activity, vararg names: String) {
         // The chat view belongs to the page's ChatBaseFragment, and the first one found is used.
         val page = (chat as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
             .first { it is ChatBaseFragment } as ChatBaseFragment
@@ -44,11 +46,28 @@
         val picker = shadowOf(chat).nextStartedActivityForResult
         // Only the package of the started picker class is checked.
         assertTrue(picker.intent.component!!.className.startsWith("com.luck.picture.lib"))
-        val png = File(app.cacheDir, "pick.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val media = LocalMedia().apply { realPath = png.path; path = png.path; mimeType = "image/png" }
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media)))
+        if (names.isEmpty()) {
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val media = names.map { name ->
+                val png = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+                LocalMedia().apply { realPath = png.path; path = png.path; mimeType = "image/png" }
+            }
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().putParcelableArrayListExtra("extra_result_media", ArrayList(media)))
+        }
         settle()
+    }
+
+    /** Picks the named images and returns the messages this adds to the session: one image for each name, nothing else. */
+    private fun sendPickedImages(chat: Activity, id: String, type: SessionTypeEnum, vararg names: String): List<IMMessage> {
+        val before = NimServer.messages(id, type).count()
+        answerPicker(chat, *names)
+        // ">=" lets a surplus message through to the assertion instead of waiting on it.
+        settle { NimServer.messages(id, type).count() >= before + names.size }
+        val added = NimServer.messages(id, type).drop(before)
+        assertEquals(names.map { MsgTypeEnum.image }, added.map { it.msgType })
+        return added
     }
 
     @Test
@@ -62,12 +81,24 @@
         // The test waits for a non-empty title because the nickname arrives with the profile after
         // the page opens.
         assertEquals(ta.nickname, chat.v<TextView>("top_title").text.toString())
-        sendPickedImage(chat)
-        // The image is the last message in the P2P session with ta.
-        val sent = NimServer.messages(ta.id, SessionTypeEnum.P2P).last()
-        assertEquals(MsgTypeEnum.image, sent.msgType)
+        // One pick adds one image message to the P2P session with ta.
+        sendPickedImages(chat, ta.id, SessionTypeEnum.P2P, "pick.png")
         // The shown bubble text holds either the image placeholder or the file name.
         assertTrue(texts(chat.window.decorView).any { it.contains("图片") || it.contains("pick.png") })
+    }
+
+    @Test
+    fun c10_p2pChatCancelledPickSendsNothingAndTheNextPickSendsAll() {
+        val me = seedUser()
+        val ta = register("13800000002")
+        befriend(me, ta)
+        signIn(me)
+        val chat = open<MyChatP2PActivity>(bundle("chat_account_id" to ta.id))
+        val before = NimServer.messages(ta.id, SessionTypeEnum.P2P).count()
+        answerPicker(chat)
+        assertEquals(before, NimServer.messages(ta.id, SessionTypeEnum.P2P).count())
+        // The page still works after the cancel, and sends both images of the next pick.
+        sendPickedImages(chat, ta.id, SessionTypeEnum.P2P, "one.png", "two.png")
     }
 
     @Test
@@ -88,8 +119,22 @@
         // loaded; the assertion then repeats the call to pin that result.
         settle { !recall.onRecall(ChatMessageBean(IMMessageInfo(theirs, null))) }
         assertFalse(recall.onRecall(ChatMessageBean(IMMessageInfo(theirs, null))))
-        sendPickedImage(chat)
-        assertEquals(MsgTypeEnum.image, NimServer.messages(tid, SessionTypeEnum.Team).last().msgType)
+        sendPickedImages(chat, tid, SessionTypeEnum.Team, "pick.png")
+    }
+
+    @Test
+    fun c11_teamChatSendsEveryPickedImageAndNothingOnCancel() {
+        val me = seedUser()
+        val ta = register("13800000002")
+        befriend(me, ta)
+        val tid = group(me, "车友群", ta).get("tid").asString
+        signIn(me)
+        val chat = open<MyChatTeamActivity>(bundle("chat_account_id" to tid))
+        sendPickedImages(chat, tid, SessionTypeEnum.Team, "one.png", "two.png", "three.png")
+        // A cancel after a pick must not send the earlier images again.
+        val before = NimServer.messages(tid, SessionTypeEnum.Team).count()
+        answerPicker(chat)
+        assertEquals(before, NimServer.messages(tid, SessionTypeEnum.Team).count())
     }
 
     @Test
@@ -100,9 +145,7 @@
         chat.v<android.view.View>("top_right_view").performClick()
         // With no profile, the right-hand button still passes the raw account id as "userIdTa".
         assertEquals(id, nextStarted()!!.getStringExtra("userIdTa"))
-        sendPickedImage(chat)
-        val sent = NimServer.messages(id, SessionTypeEnum.P2P).last()
-        assertEquals(MsgTypeEnum.image, sent.msgType)
+        val sent = sendPickedImages(chat, id, SessionTypeEnum.P2P, "pick.png").single()
         // A click on the sent message's avatar passes the same account id.
         ChatKitClient.getChatUIConfig()!!.messageItemClickListener!!.onUserIconClick(null, 0, ChatMessageBean(IMMessageInfo(sent, null)))
         assertEquals(id, nextStarted()!!.getStringExtra("userIdTa"))
@@ -122,8 +165,7 @@
         assertNull(nextStarted())
         // a team the look-up does not find: a picked image still goes to the team id
         val chat = open<MyChatTeamActivity>(bundle("chat_account_id" to "99999"))
-        sendPickedImage(chat)
         // The image is stored under the unknown team id.
-        assertEquals(MsgTypeEnum.image, NimServer.messages("99999", SessionTypeEnum.Team).last().msgType)
+        sendPickedImages(chat, "99999", SessionTypeEnum.Team, "pick.png")
     }
 }
